The date-time picker view only reports the chosen date and time when someone asks for it through `getDateTime()`. A screen that hosts it has no way to react while the user turns the wheels, for example to refresh a preview or enable a save button.

The view should let a host register an optional callback. The callback fires once per user change, after the month and day ranges have been clamped, and carries a copy of the settled fields. Setting the date from code should not fire it, and existing polling through `getDateTime()` should keep working as before.

Each of the five wheels gets an `OnValueChangedListener` in its setup method. Those listeners route into `onYearChanged`, `onMonthChanged`, `onDayChanged`, `onHourChanged` and `onMinuteChanged`, which write into the `dateTime` array. The year and month handlers also rebuild the dependent ranges through `updateMonthRange(true)` and `updateDayRange(true)`. After that the state stays inside the view. The only way out is `getDateTime()`, which returns the live array. The dialog that uses the view reads it once with `dateTimeView.getDateTime()`, which works for a confirm button but not for anything that should follow the wheels as they move.

The user-change paths already funnel through those five private handlers, so that is where a notification belongs. I will add a small public nested interface, `OnDateTimeChangedListener`, with one method that receives the view and an int array. There will also be a `setOnDateTimeChangedListener` that accepts null to clear it. A nested interface keeps the change inside this class and needs no new file. Its shape follows the picker library's own listener style, which the view already wires up for each wheel.

The handlers must call the listener only after the dependent state has settled. In `onYearChanged` the year is written first, then `updateMonthRange` may pull `dateTime[1]` down, and then `updateDayRange` may pull `dateTime[2]` down. Notifying right after `dateTime[0] = newV` would hand out a month and day the wheels no longer show. So each handler snapshots `dateTime.clone()` on entry, does its work, and ends with a single `notifyIfChanged(before)`. That helper compares the snapshot to the current array with `Arrays.equals` and calls the listener only if something differs. This needs a `java.util.Arrays` import. The comparison also drops callbacks where a wheel reports a value the array already holds.

Rebuilding ranges calls `setMinValue`, `setMaxValue`, `setDisplayedValues` and `setValue` on the month and day pickers. The library probably does not fire the changed listener from `setValue`, but I don't want correctness to depend on that. If it ever did, `onDayChanged` would run in the middle of `onYearChanged` and emit a half-finished intermediate state. I will add a `updatingPickers` flag and a `runSilently(Runnable)` helper. The helper sets the flag, runs the action, and restores the previous value in a `finally`. `notifyIfChanged` returns early while the flag is set. Restoring the saved value rather than writing `false` matters because the calls can nest: a silenced year update could trigger a month handler that silences its own day update. A plain reset would switch notifications back on before the outer handler finishes. A nested handler still writes its field into `dateTime` as it does today. Only its callback is held back, and the outer handler's final comparison covers the change because its snapshot predates it.

I also considered notifying from the library's scrolling listeners (`setOnValueChangeListenerInScrolling`). They are wired to static methods that only vibrate, and they fire for values passing under the finger rather than for settled choices. Hooking there would produce a burst of callbacks for positions the user never lands on, so the settled-value handlers are the better fit.

`setDateTime` is the programmatic path. Following the common convention that setting a value in code does not echo it back to the code that set it, the whole body after `System.arraycopy` runs inside `runSilently`. That covers `binding.npViewYear.setValue`, the two range updates, and the hour and minute `setValue` calls. The method's effect on the wheels and on `dateTime` is unchanged; it simply never triggers the listener. `initPickers` runs from the constructor, before any host can register a listener, so it needs no guard.

The listener receives `dateTime.clone()`, not the field itself. The field is `final`, but its contents are mutable. If a listener kept the reference or wrote into it, it could corrupt the picker's state behind the wheels' backs. `getDateTime()` keeps returning the live array as it does now, because the dialog depends on exactly that and the task does not ask to change it.

Here is a worked example. Say the current fields are {2023, 5, 13, 15, 14}, with the month as a zero-based index as `setupMonthPicker` uses it. The view is showing {2022, 7, 31, 8, 0}, and the user turns the year wheel to 2023. `onYearChanged` stores 2023. `updateMonthRange` sees `dateTime[0] == nowDateTime[0]` and `nowDateTime[1]` of 5 below 7, so it sets the month to 5 and builds six month entries. `updateDayRange` then finds year and month equal to now, so `dayCnt` becomes 13, and since 13 is below 31 it sets the day to 13. Today nothing outside the view learns of this until someone polls. With the new handlers the listener is called exactly once, with {2023, 5, 13, 8, 0}, even if the day wheel echoed its reset value along the way.

A smaller example: the user moves the minute wheel from 0 to 30. `onMinuteChanged` writes 30 into `dateTime[4]`, the snapshot differs in that slot, and the listener receives {2023, 5, 13, 8, 30}. If the wheel reported 30 again while the array already held 30, the comparison would find no change and no call would follow.

Edge cases. A null listener makes `notifyIfChanged` a no-op, so the default behaviour costs only an array clone per wheel change. Registering a listener while a handler is running is harmless, because the field is read only at the end. An exception thrown from inside `runSilently` still restores the flag through `finally`. The existing `try`/`catch` in `initPickers` is untouched.

A test should pin down several things: a year change into the current year yields one callback carrying the clamped month and day; `setDateTime` with any fields yields no callback; the array handed to the listener is a distinct copy whose mutation leaves `getDateTime()` unaffected; and passing null to the setter stops further calls. A test that simulates the day picker firing during a year update would confirm that only the outer, settled state is reported.

@@ -17,6 +17,7 @@
 import com.welvavik.pressure.bp.databinding.ViewDateTimePickerBinding;
 import com.welvavik.pressure.healthapp.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DateTimePickView extends FrameLayout {
@@ -104,26 +105,58 @@
     }
 
     private void onDayChanged(NumberPickerView picker, int oldV, int newV) {
+        int[] before = dateTime.clone();
         dateTime[2] = newV;
+        notifyIfChanged(before);
     }
 
     private void onHourChanged(NumberPickerView picker, int oldV, int newV) {
+        int[] before = dateTime.clone();
         dateTime[3] = newV;
+        notifyIfChanged(before);
     }
 
     private void onMinuteChanged(NumberPickerView picker, int oldV, int newV) {
+        int[] before = dateTime.clone();
         dateTime[4] = newV;
+        notifyIfChanged(before);
     }
 
     private void onMonthChanged(NumberPickerView picker, int oldV, int newV) {
+        int[] before = dateTime.clone();
         dateTime[1] = newV;
-        updateDayRange(true);
+        runSilently(() -> updateDayRange(true));
+        notifyIfChanged(before);
     }
 
     private void onYearChanged(NumberPickerView picker, int oldV, int newV) {
+        int[] before = dateTime.clone();
         dateTime[0] = newV;
-        updateMonthRange(true);
-        updateDayRange(true);
+        runSilently(() -> {
+            updateMonthRange(true);
+            updateDayRange(true);
+        });
+        notifyIfChanged(before);
+    }
+
+    private void runSilently(Runnable action) {
+        boolean wasUpdating = updatingPickers;
+        updatingPickers = true;
+        try {
+            action.run();
+        } finally {
+            updatingPickers = wasUpdating;
+        }
+    }
+
+    private void notifyIfChanged(int[] before) {
+        if (updatingPickers || dateTimeChangedListener == null) {
+            return;
+        }
+        if (Arrays.equals(before, dateTime)) {
+            return;
+        }
+        dateTimeChangedListener.onDateTimeChanged(this, dateTime.clone());
     }
 
     private void setupDayPicker(int dayCnt, boolean resetRange) {
@@ -194,18 +227,26 @@
     private final int[] dateTime = new int[] {2023, 5, 13, 15, 14};
     private int[] nowDateTime = new int[] {2023, 5, 13, 15, 14};
     ViewDateTimePickerBinding binding;
+    private OnDateTimeChangedListener dateTimeChangedListener;
+    private boolean updatingPickers = false;
 
     public int[] getDateTime() {
         return dateTime;
     }
 
+    public void setOnDateTimeChangedListener(@Nullable OnDateTimeChangedListener listener) {
+        dateTimeChangedListener = listener;
+    }
+
     public void setDateTime(int[] fields) {
         System.arraycopy(fields, 0, dateTime, 0, dateTime.length);
-        binding.npViewYear.setValue(dateTime[0]);
-        updateMonthRange(true);
-        updateDayRange(true);
-        binding.npViewHour.setValue(dateTime[3]);
-        binding.npViewMinute.setValue(dateTime[4]);
+        runSilently(() -> {
+            binding.npViewYear.setValue(dateTime[0]);
+            updateMonthRange(true);
+            updateDayRange(true);
+            binding.npViewHour.setValue(dateTime[3]);
+            binding.npViewMinute.setValue(dateTime[4]);
+        });
     }
 
     public DateTimePickView(@NonNull Context context) {
@@ -224,4 +265,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePickView view, int[] fields);
+    }
 }
